Hiding the loading spinner is written out three times: in the player's prepared callback, in its size-changed callback, and when an embedded page finishes loading. Each copy repeats the dismiss-then-clear steps that keep the spinner from being dismissed twice. I want one shared way to hide the spinner, so any future change to it happens in one place. Behaviour must stay exactly as it is.

The spinner is kept in `loadingDialog`, and the field's own comment promises that it is set to null once dismissed, so each path dismisses it at most once. That promise is kept by hand in three spots. `onPrepared` and `onVideoSizeChanged` both test `videoHeight > 0 && videoWidth > 0 && loadingDialog != null`, then call `loadingDialog.dismiss()` and set the field to null. `VideoWebViewClient.onPageFinished` repeats the null test, the dismiss and the clear without the size part. If one copy ever dropped the clearing step, a later callback would dismiss an already dismissed dialog. The same dismiss-and-clear sequence in three places is the duplication I want gone.

I will add one private method to the activity that dismisses the dialog if it is still present and then clears the field. That is the only part the three copies share. The size condition belongs to the player callbacks, so it stays at their call sites as `if (videoHeight > 0 && videoWidth > 0)` around the call. The helper stays a plain "hide if shown" that the WebView path can use as it is. I considered a second helper that also checks the size. It would serve two callers only and would hide a condition that the comment in `onPrepared` explains right there, so I am not adding it. `VideoWebViewClient` is a non-static inner class, so `onPageFinished` can call the outer private method directly. `WebViewClient` has no method with that name, so the call cannot resolve to the wrong method.

Ordering and conditions stay the same. In `onPrepared` the check still runs before `player.setOnVideoSizeChangedListener(this)`. In `onVideoSizeChanged` it still runs before `videoView.setVideoSize(...)`. The null test only moves inside the helper, so a spinner that was never created, or was already cleared, is still skipped. The comment on `loadingDialog` stays true, and the comment in `onPrepared` about where the spinner is dropped still describes the flow, so no comment needs mending. Nothing outside the class can notice the change, and the callers that start this activity through an intent are unaffected.

Take a stream that reports 0x0 in `onPrepared` and 1280x720 later. Today the prepared callback fails the size test and leaves the spinner up. The size-changed callback then sets 720 and 1280, passes the test, dismisses the dialog and nulls it. A further change to 1920x1080 finds the field null and does nothing. With the helper, the prepared callback skips the call, the first size change calls it and it dismisses and clears, and the second size change calls it again and it returns without effect. On the embed path, `onPageFinished` for a first and then a second page dismisses once and then does nothing, exactly as it does now.

A test should cover three cases. It should check that a zero size in `onPrepared` leaves the spinner showing. It should check that a later positive size hides it exactly once. It should also check that repeated `onPageFinished` calls never call dismiss a second time.

@@ -191,9 +191,8 @@
 
         // Size and duration are known now. The spinner is dropped only once a non-zero size is
         // reported; otherwise onVideoSizeChanged drops it later.
-        if (videoHeight > 0 && videoWidth > 0 && loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (videoHeight > 0 && videoWidth > 0) {
+            hideLoadingDialog();
         }
         player.setOnVideoSizeChangedListener(this);
 
@@ -222,12 +221,21 @@
         videoHeight = height;
         videoWidth = width;
 
-        if (videoHeight > 0 && videoWidth > 0 && loadingDialog != null) {
+        if (videoHeight > 0 && videoWidth > 0) {
+            hideLoadingDialog();
+        }
+
+        videoView.setVideoSize(width, height, getScreenOrientation());
+    }
+
+    /**
+     * Dismisses the spinner if it is still shown and clears it, so later calls do nothing.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-
-        videoView.setVideoSize(width, height, getScreenOrientation());
     }
 
     /**
@@ -466,10 +474,7 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            hideLoadingDialog();
         }
 
         @Override
